The goal ring can only jump to a new value. setPercent stores the clamped percent and nothing else happens until the next draw, so a goal that moves from a quarter to three quarters just appears at its new size, and reaching 100% swaps in the checkmark with no transition. We want a way to make the ring sweep smoothly from what it shows now to a new value, redrawing itself as it goes. The checkmark should appear only when the sweep actually reaches the full circle. Existing setPercent calls must keep behaving exactly as today.

Today the view keeps a single value, mPercent, and it drives everything in onDraw. It decides whether the goal counts as complete through UUtils.closeEnough(mPercent, 1), which hides the middle and bottom texts. It also sets the sweep of the arc, 360f * mPercent, drawn from -90 degrees. setPercent clamps its argument to the range 0 to 1, stores it, and loads the checkmark bitmap when the clamped value is exactly 1f. It never calls invalidate, so the new value shows on whatever draw comes next. The header comment states this plainly: setters only store values.

That design gives no way to show progress changing. The callers that build goal cells and the share screen call setPercent once with the final value, so the ring always appears fully formed. The only motion the view offers is the shake from showPopAnimation, which moves the whole view and says nothing about progress. Two values are missing to get a sweep: the value the view is heading to and the value it currently shows. Those have to be separate, and something has to redraw the view each frame.

I will add a second field, mDisplayedPercent, for what the arc and the completion test show, and keep mPercent as the target. onDraw switches to mDisplayedPercent in both places, the closeEnough test and the drawArc sweep. When no animation runs the two are always equal, so every existing drawing path gives the same pixels as before.

setPercent keeps its contract. It clamps the same way, sets mPercent, sets mDisplayedPercent to the same value, and loads the checkmark only when the clamped value is exactly 1f. It still does not invalidate, though the header comment now says it shows its value at once and no longer counts it among the setters that only store values. Its one new duty is to stop a running sweep first, so that a direct setPercent always wins over an animation already in flight. For the calls the program makes today nothing changes. setPercent(0.25f) still leaves a 90 degree arc, and setPercent(1.5f) still clamps to 1, loads the checkmark and hides the texts on the next draw.

The new public entry is animatePercent(float percent, long durationMs). It reads the shown value, cancels any current sweep, clamps and stores the target in mPercent, and runs a ValueAnimator from the shown value to the target. Each frame writes the animated value into mDisplayedPercent and calls invalidate. When the sweep ends, a finishing step sets mDisplayedPercent to mPercent, loads the checkmark if the target is exactly 1f, and invalidates once more. A duration of zero or less, or a target equal to what is already shown, skips the animator and runs that finishing step at once. Unlike setPercent, this path redraws on its own, since an animation that waits for an outside invalidate would be useless.

I use ValueAnimator rather than the view Animation machinery that showPopAnimation already uses. An Animation transforms the whole view and cannot drive a single float that onDraw reads. ValueAnimator exists on every API level the platform classes here imply, and it needs only three imports from android.animation plus DecelerateInterpolator from android.view.animation, next to the AnimationUtils import already present. I considered a hand-made loop that steps the value inside onDraw with postInvalidateOnAnimation. It would spread timing logic through the draw code and would not stop cleanly on detach, so I rule it out.

Deferring the checkmark is the point that matters most to the look. If animatePercent loaded the checkmark as soon as the target was 1, the bitmap would appear at the centre while the arc was still half drawn. That looks wrong next to the texts, which follow the shown value. So loading moves into a small loadCheckmark helper that keeps the existing try/catch on Error and the existing recalculateMetrics call. setPercent calls it at once, and the animated path calls it from the finishing step. Because mPercent already holds 1 during such a sweep, setIncompleteLogo, which tests mPercent != 1f, still refuses to replace the logo mid-sweep, which matches its documented promise.

Cancellation needs care because ValueAnimator.cancel also fires onAnimationEnd. If setPercent(0.4f) interrupted a sweep toward 1, a naive end listener would set the shown value back to 1 and load the checkmark over the new value. To avoid this, cancelPercentAnimation clears mPercentAnimator before it calls cancel, and the end listener returns early unless the animator that ended is still the current one. A replaced sweep therefore leaves no trace. Only a sweep that finishes on its own, or one that is deliberately ended, runs the finishing step.

Detaching is the other lifecycle case. A view in a list cell or a fragment can leave the window mid-sweep. Left alone, the animator would keep a reference to the view and keep invalidating a view that is no longer on screen. onDetachedFromWindow calls end on a running animator before calling super. end jumps to the final value and fires onAnimationEnd while mPercentAnimator still points at it, so the finishing step runs. A view that is later reattached shows the target, including the checkmark if the target was 100%, and not some frozen middle frame.

Here is one worked case. The ring shows 0.25 and a caller runs animatePercent(0.75f, 600). With the present lines the nearest equivalent is setPercent(0.75f), and the arc goes from 90 to 270 degrees on the next draw with no frames in between. With the new lines the sweep grows from 90 degrees toward 270 over 600 ms, easing out. Texts stay visible throughout, since closeEnough(mDisplayedPercent, 1) is false at every step.

A second case: the ring shows 0.5 and the caller runs animatePercent(1.2f, 800). The target clamps to 1 and mPercent becomes 1 at once. The arc grows from 180 degrees toward 360, the logo stays the incomplete one, and the texts remain until the shown value is close enough to 1. Then the sweep ends, the checkmark loads, recalculateMetrics fits the logo matrix to it, and a final invalidate draws the finished state. Today setPercent(1.2f) would load the checkmark at once and hide the texts on the next draw. closeEnough probably uses a small tolerance, so the texts may vanish a frame or two before the very last step, which is acceptable.

There are a few edge cases I leave as they are. Sweeping down from a completed ring keeps the checkmark bitmap, exactly as setPercent(0.5f) after setPercent(1f) does today. Fixing that would change what current callers get, and it is outside this task. The texts do reappear as soon as the shown value drops below completion, because they follow mDisplayedPercent. Calling animatePercent again mid-sweep starts from the currently shown value rather than the old start, so repeated calls chain smoothly instead of jumping.

The header comment changes to describe both paths. It says setPercent shows its value at once, animatePercent sweeps and redraws itself with the checkmark arriving at the end, and the other setters still only store values. The comment above the completion test and the one above drawArc now refer to the shown percent. The old remark about OutOfMemoryError moves with the loading code into loadCheckmark.

Tests should pin down several things. setPercent still clamps, still loads the checkmark only on an exact 1 and leaves no animator running. animatePercent with a zero duration behaves like setPercent plus an invalidate. A sweep toward 1 cut short by setPercent(0.4f) ends with both values at 0.4 and no checkmark load. Detaching mid-sweep leaves mDisplayedPercent equal to mPercent. With Robolectric's paused looper, advancing the clock halfway through a linear-check variant should show mDisplayedPercent strictly between start and target.

@@ -2,11 +2,16 @@
  * Draws a circular goal indicator: a filled disc, an optional logo and texts, a faint full ring,
  * and a clockwise arc whose sweep is the percentage. onLayout fixes centre and radius.
  * recalculateMetrics derives the logo matrix and middle-text size from them, so it runs after
- * layout and whenever logo or text changes. setPercent clamps its input and loads a checkmark at
- * 100%, which also hides both texts. Setters only store values, which appear on the next draw.
+ * layout and whenever logo or text changes. setPercent clamps its input, shows it at once and
+ * loads a checkmark at 100%, which also hides both texts. animatePercent sweeps the arc from the
+ * shown value to a new one and redraws itself; its checkmark appears only when the sweep ends.
+ * Other setters only store values, which appear on the next draw.
  */
 package com.velmenia.utracker.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.utils.UUtils;
@@ -31,6 +37,15 @@
 public class GoalProgressView extends View {
 
     private float mPercent;
+    /**
+     * Percent the arc and the completion test currently show. It equals mPercent except while a
+     * sweep started by animatePercent is running.
+     */
+    private float mDisplayedPercent;
+    /**
+     * Running sweep animation, or null when none is running.
+     */
+    private ValueAnimator mPercentAnimator;
     private Bitmap mLogo;
     private Paint mPaint;
     private RectF mRect = new RectF();
@@ -109,9 +124,9 @@
         mPaint.setAntiAlias(true);
 
 
-        // Completion is tested with closeEnough rather than equality, and when complete it hides
-        // both texts.
-        boolean complete = UUtils.closeEnough(mPercent, 1);
+        // Completion is tested on the shown percent with closeEnough rather than equality, and
+        // when complete it hides both texts.
+        boolean complete = UUtils.closeEnough(mDisplayedPercent, 1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBackgroundColor);
         canvas.drawCircle(mCenterX, mCenterY, mRadius - mPadding, mPaint);
@@ -177,24 +192,102 @@
         mPaint.setColor(mRoundedForegroundColor);
         mPaint.setStrokeWidth(mThickness);
         mRect.set(mCenterX - (mRadius), mCenterY - (mRadius), mCenterX + (mRadius), mCenterY + (mRadius));
-        // Starts at -90 degrees, the top, and sweeps clockwise. A percent of 0.25 gives a 90
-        // degree arc.
-        canvas.drawArc(mRect, -90f, (360f * mPercent), false, mPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise. A shown percent of 0.25 gives a
+        // 90 degree arc.
+        canvas.drawArc(mRect, -90f, (360f * mDisplayedPercent), false, mPaint);
 
     }
 
     public void setPercent(float percent) {
-        // Only an exact 1 after clamping loads the checkmark, and the logo matrix is fitted to
-        // it. An Error such as OutOfMemoryError keeps the previous logo.
+        // Stops any running sweep and shows the new value at once. Only an exact 1 after
+        // clamping loads the checkmark.
+        cancelPercentAnimation();
         mPercent = Math.min(Math.max(percent, 0), 1);
+        mDisplayedPercent = mPercent;
         if (mPercent == 1f) {
-            try {
-                mLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_checkmark);
-                recalculateMetrics();
-            } catch (Error e) {
-                // skip, might be caused by out of memory
+            loadCheckmark();
+        }
+    }
+
+    /**
+     * Sweeps the arc from the percent currently shown to the clamped new percent over the given
+     * duration in milliseconds, redrawing on every frame. The checkmark is loaded only when the
+     * sweep ends at exactly 100%. A duration of zero or less shows the new value at once.
+     */
+    public void animatePercent(float percent, long durationMs) {
+        float start = mDisplayedPercent;
+        cancelPercentAnimation();
+        mPercent = Math.min(Math.max(percent, 0), 1);
+        if (durationMs <= 0 || start == mPercent) {
+            finishPercentAnimation();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, mPercent);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A sweep replaced by a newer call or by setPercent must not touch the state.
+                if (animation != mPercentAnimator) {
+                    return;
+                }
+                mPercentAnimator = null;
+                finishPercentAnimation();
+            }
+        });
+        mPercentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the target percent, loads the checkmark at exactly 100% and redraws.
+     */
+    private void finishPercentAnimation() {
+        mDisplayedPercent = mPercent;
+        if (mPercent == 1f) {
+            loadCheckmark();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep without letting its end listener finish it.
+     */
+    private void cancelPercentAnimation() {
+        ValueAnimator animator = mPercentAnimator;
+        if (animator != null) {
+            mPercentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void loadCheckmark() {
+        // The logo matrix is fitted to the checkmark. An Error such as OutOfMemoryError keeps
+        // the previous logo.
+        try {
+            mLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_checkmark);
+            recalculateMetrics();
+        } catch (Error e) {
+            // skip, might be caused by out of memory
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running sweep to its end so the view is left showing its final state.
+        ValueAnimator animator = mPercentAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setThickness(float dip_thickness) {
